The cart and promotion response model does not reliably take its values from JSON. Its classes keep everything in private fields with read accessors only, and fastjson with its default parse settings skips such fields. A well-formed response can therefore produce an object whose notice, summary, lumps and free-shipping rules are null, and whose nested elements would hold only nulls, zeros and false. Every value in the response, at every level, should arrive under default settings, with the same JSON keys as today. Existing accessors, their types, and null for missing objects, lists and strings must stay as they are.

The purpose of this model is to hold what fastjson reads from a cart response. The header comment says so: every class has getters only, and values come from deserialization. Those two halves do not fit together. The comment treats the missing setters as a harmless way of keeping the data read-only, but they are what the parser needs in order to store anything.

With default settings, fastjson builds its list of writable properties from public setters and public fields. A private field that has only a getter is in neither group. When its key turns up in the JSON, the parser finds nowhere to put the value, drops it and carries on. No exception is raised, so the failure looks like a response that had nothing in it.

Lists need a separate word, because fastjson does have a special path for a collection that has a getter and no setter. It calls the getter and adds the parsed elements to whatever comes back. That only helps when a list already exists. Here the header states that a field whose key never arrived stays null, so the getter hands back null during parsing and there is nothing to add to. The lumps and the free-shipping rules are lost along with the plain strings.

The smallest example is the notice nested in a cart item. Take an object with title "Sale" and subtitle "Today". At present getSubtitle returns the private subtitle field, which nothing assigns under default settings, so it gives null. With a public setSubtitle the parser finds a property called subtitle, calls the setter with "Today", and getSubtitle returns "Today". The text key is absent from this input, so getText gives null both before and after.

Numbers fail in a more misleading way. Take a cart item whose JSON has item_id 7 and num 2. At present getItemId and getNum both return 0, the Java default for an int, and 0 can pass for a genuine quantity. With setItemId and setNum in place they return 7 and 2. The invalid flag on a lump has the same trait: an unassigned boolean reads false, so a lump marked invalid would look valid.

The remedy I prefer is a plain public setter for every field in all eight classes. It has to be every field and every level. If only the outer class gained setters, the lumps would arrive as a list of the right length whose elements were hollow, which is harder to diagnose than a null list. The same goes for leaving out a few fields that seem unimportant, since each one would remain a silent gap.

The key names need no attention beyond matching the property names. For a setter, fastjson derives the property name from the method name and then looks for a field of that name, taking the JSONField annotation from it. So setInfoDto pairs with infoDto, and setInvalid pairs with invalid, and the annotated keys keep applying. This is why each setter must be spelled exactly after its field. A setter called setIsInvalid, for instance, would point at a property that has no matching field and would miss the annotation.

One alternative is to switch on fastjson's support for non-public fields, either where the response is parsed or through a type annotation on each class. That is less text, but it ties the model to a parser option, and releases differ in how they treat renamed keys on that path. Most fields here have a renamed key, so I do not want to depend on it. Setters are the ordinary route and behave the same whether or not that option is on.

Another alternative is a constructor marked as the JSON creator, which would keep the objects free of mutators. I find that attractive in principle, but it takes away the implicit no-argument constructor, which other code may use, and the cart item would need a fifteen-parameter constructor in which several neighbouring arguments are strings. An empty JSON object is also handled less predictably without a default constructor. Making the fields public would work too, but it exposes the storage itself for no gain over a setter.

The cost of my choice is that the objects are no longer read-only by construction. The header comment claims that they are, so it has to change. It should say why the setters exist and that callers are expected only to read. The rest of that comment still holds for objects, lists and strings: list getters return the held list itself, and a key of those kinds that never arrives leaves a null behind, because a setter that is not called changes nothing.

For that reason the setters do nothing except assign. I do not want them to copy lists, swap null for an empty list or parse price strings. Any of those would alter what readers receive, and the present difference between a missing list and an empty one may matter to someone. A key that is present with a null value for an object, list or string also ends as null, the same result as an absent key.

On the calling side, the cart activity tests getSummary for null before reading its text, takes the notice as the total price, and loops over the free-shipping rules and the lumps. All of those calls compile unchanged, since no getter changes its name or return type. What they notice is real content where there may have been none. The loop over the rules still meets null if the response leaves that key out, and whether it is guarded there is a separate matter.

One thing has to be checked outside this model, namely how the network layer configures fastjson. If it already enables non-public fields, the values probably arrive today, and the setters then supply the same values by the normal path. If it uses the defaults, this is the difference between an empty cart and a filled one. In either case the model stops depending on that configuration, which is worth having by itself.

A test should parse one JSON text with default settings and read it back through the getters. It should contain a notice, a summary, one free-shipping rule and one lump with an item, a gift, a coupon and a satisfied promotion, with a distinct non-default value for every field, so that a swapped assignment or a leftover zero shows up. It should include an is_invalid of true and an item with a nested notice. A second case with most keys missing should pin that objects, lists and strings stay null and numbers stay 0.

@@ -2,9 +2,10 @@
  * Models a cart-and-promotion response read from JSON: a notice string, a summary, a list of
  * marketing lumps and a list of free-shipping rules, with the nested classes giving the shape of
  * each element. Where @JSONField names a key, the field reads that key; fields without the
- * annotation read the key spelled like the field. Every class here has getters only, so values
- * come from deserialization and are read-only to callers. Each list getter returns the held list
- * itself, and a field whose key never arrived stays null.
+ * annotation read the key spelled like the field. Every field has a public setter named after it,
+ * because fastjson skips private fields without one; the setters are there for deserialization,
+ * and callers are expected only to read. Each list getter returns the held list itself, and an
+ * object, list or string whose key never arrived stays null.
  */
 package com.galtetra.mall.entity;
 
@@ -49,6 +50,22 @@
         return freeShippingRules;
     }
 
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public void setSummary(CartSummary summary) {
+        this.summary = summary;
+    }
+
+    public void setMarketingLumps(List<CartMarketingLump> marketingLumps) {
+        this.marketingLumps = marketingLumps;
+    }
+
+    public void setFreeShippingRules(List<CartSatisfiedPromotion> freeShippingRules) {
+        this.freeShippingRules = freeShippingRules;
+    }
+
     public static class CartMarketingLump {
         @JSONField(name = "give_item_dtos")
         private List<CartGiftItem> gifts;
@@ -84,6 +101,26 @@
         public List<CartSatisfiedPromotion> getSatisfice() {
             return satisfice;
         }
+
+        public void setItems(List<CartItemInfo> items) {
+            this.items = items;
+        }
+
+        public void setCoupons(List<CartCouponInfo> coupons) {
+            this.coupons = coupons;
+        }
+
+        public void setGifts(List<CartGiftItem> gifts) {
+            this.gifts = gifts;
+        }
+
+        public void setInvalid(boolean invalid) {
+            this.invalid = invalid;
+        }
+
+        public void setSatisfice(List<CartSatisfiedPromotion> satisfice) {
+            this.satisfice = satisfice;
+        }
     }
 
     public static class CartSummary {
@@ -97,6 +134,14 @@
 
         public String getText() {
             return text;
+        }
+
+        public void setMarketingDesc(String marketingDesc) {
+            this.marketingDesc = marketingDesc;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
     }
 
@@ -139,6 +184,26 @@
 
         public int getType() {
             return type;
+        }
+
+        public void setCartItemIds(List<Integer> cartItemIds) {
+            this.cartItemIds = cartItemIds;
+        }
+
+        public void setSatisfied(int satisfied) {
+            this.satisfied = satisfied;
+        }
+
+        public void setMarketingDesc(String marketingDesc) {
+            this.marketingDesc = marketingDesc;
+        }
+
+        public void setMarketingId(int marketingId) {
+            this.marketingId = marketingId;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
     }
 
@@ -195,6 +260,38 @@
         public String getSkuName() {
             return skuName;
         }
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public void setSalePrice(String salePrice) {
+            this.salePrice = salePrice;
+        }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public void setSkuId(String skuId) {
+            this.skuId = skuId;
+        }
+
+        public void setSkuImage(String skuImage) {
+            this.skuImage = skuImage;
+        }
+
+        public void setSkuName(String skuName) {
+            this.skuName = skuName;
+        }
     }
 
     public static class CartCouponInfo {
@@ -209,6 +306,14 @@
 
         public String getCouponName() {
             return couponName;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setCouponName(String couponName) {
+            this.couponName = couponName;
         }
     }
 
@@ -311,6 +416,66 @@
         public String getStock() {
             return stock;
         }
+
+        public void setAdvisePrice(String advisePrice) {
+            this.advisePrice = advisePrice;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setInfoDto(CartNoticeInfo infoDto) {
+            this.infoDto = infoDto;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public void setItemStatus(int itemStatus) {
+            this.itemStatus = itemStatus;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public void setSalePrice(String salePrice) {
+            this.salePrice = salePrice;
+        }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public void setSkuCount(int skuCount) {
+            this.skuCount = skuCount;
+        }
+
+        public void setSkuId(String skuId) {
+            this.skuId = skuId;
+        }
+
+        public void setSkuImage(String skuImage) {
+            this.skuImage = skuImage;
+        }
+
+        public void setSkuName(String skuName) {
+            this.skuName = skuName;
+        }
+
+        public void setStock(String stock) {
+            this.stock = stock;
+        }
     }
 
     public static class CartNoticeInfo {
@@ -329,5 +494,17 @@
         public String getSubtitle() {
             return subtitle;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
     }
 }
